The text form of MTAppUserRegisterRequestBodyBean is built from eighteen entries that each spell out the same punctuation by hand: separator, equals sign, opening quote, closing quote. The first entry is a special case without a separator. That makes adding or reordering a field fiddly, and one dropped quote or comma would garble the output without any compile error. The entry format should be stated in one place, so that listing a field takes only its name and value. The resulting text must stay exactly the same, including field order and how unset fields print.

The toString method is one long concatenation. It opens with the class name and a brace, writes userName, and then writes seventeen more entries, each starting with a comma and a space. Every entry repeats the same frame: the label, an equals sign, a single quote, the value, and an escaped closing quote. The whole format of an entry is therefore restated eighteen times, and nothing ties those copies together.

The practical weakness shows up when the list changes. The userName line differs from the rest because it has no leading separator, so putting another field first means correcting two lines. A missing closing quote or a lost comma in any of them is still a valid string expression, so the compiler says nothing and the output is simply malformed. When I read the list, most of what I see is punctuation, and the part that matters, which field appears and in what order, is hard to pick out.

I want one private helper, appendField, that owns the entry format, and a toString that only lists names and values. The helper takes the StringBuilder being filled, the label and the value. It writes the separator when one is needed, then the label, the equals sign and the quoted value. With that in place toString creates the builder with the class name and opening brace, calls the helper once per field in the present order, and finishes with the closing brace.

The separator is the only decision the helper has to make. I could leave the first entry outside the helper, or pass a flag, but both keep the special case in the list, which is the thing I want gone. Instead the helper looks at the last character in the builder and skips the separator when that character is an opening brace. This is safe because every entry ends with the quote that the helper itself appends, so once one entry has been written the last character can never be a brace, whatever the value contains.

A value that itself ends in a brace is the case worth checking by hand. Suppose userName is "a{" and nickName is "b". The present lines give userName='a{', nickName='b' after the opening brace of the text. With the helper, the builder ends in the closing quote after a{ when nickName arrives, so the comma and space are written and the text is the same. The brace inside the value is never the last character at the moment of the check.

Unset fields need the same care. A bean with userName "li" and nothing else set starts today with MTAppUserRegisterRequestBodyBean{userName='li', nickName='null', validCode='null', because concatenating a null string yields the word null. StringBuilder.append called with a null String appends the same four characters, so the new lines produce the same start and the same remainder. The value parameter is declared as String, so the call resolves to that overload and a null cannot end up at the char array one, which would throw.

I did consider String.join, which would handle separators without a check. On Android it is only present from a later API level, and I would have to confirm the minimum version this app supports before relying on it. A String.format call with a template would keep the format in one string, but the long argument list would separate each label from its value and make a mismatch easier to introduce. A StringBuilder works everywhere and keeps each label beside its field.

The comment at the top of the method has to move as well. It says the text is built by plain concatenation, which stops being true, while its useful half, that a null prints as the word null inside the quotes, still holds. I put that half on the helper, since that is where the behaviour now comes from. A short note inside the helper explains why testing for the brace is enough, because that is the one line a later reader might doubt.

Nothing changes for callers. Activities such as MTRegisterEndActivity create the bean and fill it through setters, and none of those methods are involved. The helper is private and static, so it adds nothing to what other classes can use. The class also states its own serialVersionUID, so a new private method does not alter how instances are identified in Java serialization.

One risk remains: the label and the value are both strings, so swapping them in a call would compile. A test should therefore compare the complete text rather than fragments. I would pin a bean with a distinct value in each of the eighteen printed fields, a freshly created bean where every entry reads null, and one whose userName ends in an opening brace. Together these fix the labels, the order, the separators and the closing brace.

@@ -216,28 +216,39 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null field prints as the word null inside the quotes,
-        // for example userName='null'.
-        return "MTAppUserRegisterRequestBodyBean{" +
-                "userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", validCode='" + validCode + '\'' +
-                ", passWord='" + passWord + '\'' +
-                ", identifierNumber='" + identifierNumber + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", phoneVersion='" + phoneVersion + '\'' +
-                ", phoneModel='" + phoneModel + '\'' +
-                ", appCurVersion='" + appCurVersion + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", teamsType='" + teamsType + '\'' +
-                ", terminalMode='" + terminalMode + '\'' +
-                ", clientMode='" + clientMode + '\'' +
-                ", bindAccount='" + bindAccount + '\'' +
-                ", headImgNetUrl='" + headImgNetUrl + '\'' +
-                ", deviceTokens='" + deviceTokens + '\'' +
-                ", countryName='" + countryName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("MTAppUserRegisterRequestBodyBean{");
+        appendField(out, "userName", userName);
+        appendField(out, "nickName", nickName);
+        appendField(out, "validCode", validCode);
+        appendField(out, "passWord", passWord);
+        appendField(out, "identifierNumber", identifierNumber);
+        appendField(out, "deviceName", deviceName);
+        appendField(out, "phoneVersion", phoneVersion);
+        appendField(out, "phoneModel", phoneModel);
+        appendField(out, "appCurVersion", appCurVersion);
+        appendField(out, "longitude", longitude);
+        appendField(out, "latitude", latitude);
+        appendField(out, "teamsType", teamsType);
+        appendField(out, "terminalMode", terminalMode);
+        appendField(out, "clientMode", clientMode);
+        appendField(out, "bindAccount", bindAccount);
+        appendField(out, "headImgNetUrl", headImgNetUrl);
+        appendField(out, "deviceTokens", deviceTokens);
+        appendField(out, "countryName", countryName);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, with ", " in front of it unless it is the first one after
+     * the opening brace. A null value prints as the word null inside the quotes, for example
+     * userName='null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        // Every entry ends with a quote, so the last character is '{' only before the first one.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 
     /**
